When the health test result comes back after the user has moved on, the result screen carries on as if it were still in front. If another screen covers it, the wave animation starts in the background and is started again on return. If it has been closed, the late reply still fills it in, may trigger a further request, and leaves a wave that nothing stops. Animations should run only while the screen is in front, and late replies to a closed screen should have no effect beyond clearing the loading dialog. Normal loading must look as it does today.

The screen has two animations, the bubbles and the wave, and they are tied to the lifecycle in different ways. The bubble chain checks bubbleFlag on every run, and onPause both sets that flag and removes the queued runnable, so it stops reliably. The wave has no such state. onPause and onDestroy cancel mWaveHelper if it exists, and onResume starts it if it exists. That works only when the helper has already been created by the time those callbacks run.

The helper is created late, though. initWaveView builds it after the data has loaded, and the very next statement calls mWaveHelper.start() without asking what state the activity is in. The load is a network request, so its reply can come at any time, including after onPause or onDestroy. Both of those have then already passed with mWaveHelper still null, which means they had nothing to cancel.

Take a reply that leads to a precent of 0.75 and arrives while another screen is on top. Today onPause finds mWaveHelper null and cancels nothing, the reply creates the helper and starts it behind the other screen, and when the user returns onResume calls start() a second time with no cancel() in between. With the state tracked, the reply still fills the screen and creates the helper at 0.75, but start() is held back, and the following onResume makes the only call.

The closed screen is worse. Suppose the user presses back during loading, onDestroy runs, and then a reply with a scoreType of 4 arrives. Today it is parsed and handled as usual, so the second request for the scheme goes out for a screen that no longer exists. If that also succeeds, initData fills the header and initWaveView starts a wave. onDestroy is already over, so nothing in the lifecycle ever cancels it, and a running animation probably keeps the dead activity reachable as well.

There may be a harder failure on that path too. Filling the header probably involves loading a picture for this activity, and image loaders commonly refuse to start a load for a destroyed one. A request that shows its own dialog on a finished activity is risky in the same way. I have not confirmed either here and I do not need to, because dropping the reply avoids both whatever those helpers do.

So there are two distinct situations and they need different answers. While the activity is merely paused, its views are alive and the user will probably come back, so the reply has to be used; throwing it away would leave an empty page on return. Only the animation has to wait. Once the activity is finishing or destroyed, there is no one to show anything to, and the whole reply can be ignored.

For the first case I could simply test bubbleFlag before starting the wave, since it is already set in onPause and cleared in onResume. I would rather not. Its name speaks only of bubbles, its sense is inverted, and its default of false claims that the screen is active even before the first onResume. A single positive flag, screenResumed, describes what both animations actually depend on, starts out false, and replaces bubbleFlag entirely, so there are not two fields that can disagree. For the bubbles nothing changes: the runnable tests the opposite value of an opposite flag, and the 1500 and 2000 ms delays stay.

The wave then starts when two conditions meet: the helper exists and the screen is resumed. They can become true in either order, so I put the test in one small method, startWave, and call it from both initWaveView and onResume. Whichever happens second does the starting. In onResume the flag has to be set before the call, otherwise the wave would never restart. Cancelling gets a matching stopWave, which onPause and onDestroy share in place of their two identical null checks.

For the second case I need to know that the screen is gone. isFinishing() covers the stretch between finish() and onDestroy, but it returns false when the system destroys the activity to recreate it, for instance after a rotation. The framework also offers isDestroyed(), but only from API level 17, and I do not know the lowest level this app supports. A flag of my own set in onDestroy avoids that question, and isScreenClosed combines it with isFinishing().

The check belongs at the top of both success callbacks, before anything is parsed or stored. In the result callback it also calls hideProgressDialog(), because the screen may be finishing but not yet destroyed, and the loading dialog should not outlast the request. A reply that is dropped there also never leads to the scheme request. The scheme callback has no hideProgressDialog() call of its own around the place I touch, and its request appears to manage a dialog itself, so there I only return.

A check inside initWaveView alone would be smaller, but too late: by then the header is filled, and a scoreType of 4 has already cost another request. Cancelling the requests in onDestroy would be the cleanest answer in principle, but I do not know whether RequestPost supports it, and a reply already queued on the main thread could slip through anyway. Checking on arrival works in either case.

The comment in the scheme callback says that a non-zero code or an error leaves the page unfilled. That is a gap of its own, but it concerns failed replies on a live screen rather than replies that come too late, so I leave it alone. Callers are not affected either. The member management screen opens this one through toActivity with an empty progress id, a user id and the retry-button flag, and that call keeps its signature and its meaning.

In normal use the order is onResume, then the reply. screenResumed is true when initWaveView reaches startWave, so the wave starts at the same point as today, and a later pause and resume cancels and starts it as before. All of this state is read and written without locking. That is fine for the lifecycle callbacks, and the reply callbacks presumably arrive on the main thread too, since they already write to views.

A test should pin down the orderings rather than the drawing. Resume, reply, pause, resume should give a start, a cancel and a start. Resume, pause, reply, resume should give no start until the last step and exactly one there. Resume, finish, reply should create no helper and send no scheme request, and the same should hold when the activity is destroyed without finishing. A last case worth having is a scheme reply that arrives after destruction, which must leave the views untouched.

@@ -3,8 +3,9 @@
  * intent, binds the views, then posts a result request. On success the response is kept in result.
  * A scoreType of 4 triggers a second request for a scheme before initData runs; other values run
  * initData at once. initData fills the header, and initWaveView picks colours and backgrounds by
- * scoreType, builds the list rows and starts the wave animation. A Handler loop repeats bubble
- * animations while the screen is resumed, and both back paths send a broadcast before finishing.
+ * scoreType, builds the list rows and prepares the wave animation. Wave and bubbles run only while
+ * the screen is resumed, a reply that arrives after the screen is closed is dropped, and both back
+ * paths send a broadcast before finishing.
  */
 package com.velvidex.tyj.ui.healthytest;
 
@@ -99,9 +100,13 @@
      */
     private boolean isShowBtn;
     /**
-     * Set in onPause so a bubble run that is already executing does not post the next one.
-     */
-    private boolean bubbleFlag;
+     * True between onResume and onPause. The bubble chain and the wave run only while it is set.
+     */
+    private boolean screenResumed;
+    /**
+     * Set in onDestroy, so a reply that arrives later no longer touches the views.
+     */
+    private boolean screenDestroyed;
     /**
      * Stays 0 until the result loads, so a click on the ball before that passes 0 on.
      */
@@ -109,13 +114,13 @@
 
     Handler handler = new Handler();
     /**
-     * Starts one bubble animation sized to the view, then reposts itself every 2000 ms until
-     * bubbleFlag is set.
+     * Starts one bubble animation sized to the view, then reposts itself every 2000 ms for as
+     * long as screenResumed is set.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!bubbleFlag) {
+            if (screenResumed) {
                 mBubbleView.startAnimation(mBubbleView.getWidth(), mBubbleView.getHeight());
                 handler.postDelayed(this, 2000);
             }
@@ -229,36 +234,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Setting the flag and removing pending callbacks together stops the bubble chain whether
-        // the runnable is queued or running.
-        bubbleFlag = true;
+        // Clearing the flag and removing pending callbacks together stops the bubble chain whether
+        // the runnable is queued or running. Data that loads from here on does not start the wave
+        // either; that waits for the next onResume.
+        screenResumed = false;
         handler.removeCallbacks(runnable);
-        if (mWaveHelper != null) {
-            mWaveHelper.cancel();
-        }
+        stopWave();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        bubbleFlag = false;
-        // The first bubble starts 1500 ms after resume. onPause removes any pending run and sets
-        // bubbleFlag, so each resume starts a single chain.
+        // Set before startWave, which checks it.
+        screenResumed = true;
+        // The first bubble starts 1500 ms after resume. onPause removes any pending run and clears
+        // screenResumed, so each resume starts a single chain.
         handler.postDelayed(runnable, 1500);
-        // mWaveHelper is null until initWaveView runs, so before data arrives only the bubbles
-        // restart.
-        if (mWaveHelper != null) {
-            mWaveHelper.start();
-        }
+        // Before data arrives there is no wave yet, so only the bubbles restart and initWaveView
+        // starts the wave later.
+        startWave();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies are dropped from here on, so none of them can create a wave that is never
+        // cancelled.
+        screenDestroyed = true;
         // Cancels the wave animation if the data ever loaded.
-        if (mWaveHelper != null) {
-            mWaveHelper.cancel();
-        }
+        stopWave();
     }
 
     /**
@@ -274,6 +278,12 @@
         requestPost.setRequestPostListener(new RequestPost.RequestPostListener() {
             @Override
             public void onSuccess(String jsonRet) {
+                // Nobody is left to see the result, so neither the views nor the scheme request
+                // are needed any more.
+                if (isScreenClosed()) {
+                    hideProgressDialog();
+                    return;
+                }
                 result = JSONUtil.parseToJavaBean(jsonRet, HtAnswerProgressResultEntry.class);
                 // A result code of 0 means success; any other code only hides the dialog and
                 // leaves the views empty.
@@ -311,6 +321,10 @@
         requestPost.setRequestPostListener(new RequestPost.RequestPostListener() {
             @Override
             public void onSuccess(String jsonRet) {
+                // The screen may have been closed between the result and this second reply.
+                if (isScreenClosed()) {
+                    return;
+                }
                 htSchemeResult = JSONUtil.parseToJavaBean(jsonRet, HtSchemeResultEntry.class);
                 // On a non-zero code or an error, initData is never called, so the page stays
                 // unfilled.
@@ -391,10 +405,37 @@
         // Rows are appended to mList, which the adapter shares, so this notify makes them appear.
         mAdapter.notifyDataSetChanged();
 
-        // Created only now, once the fill level is known; onResume, onPause and onDestroy skip it
-        // while it is null.
+        // Created only now, once the fill level is known; startWave and stopWave skip it while it
+        // is null. If the screen is paused at this point, onResume starts the wave instead.
         mWaveHelper = new WaveHelper(mWaveView, precent);
-        mWaveHelper.start();
+        startWave();
+    }
+
+    /**
+     * Starts the wave once the data has loaded and the screen is resumed. initWaveView and onResume
+     * both call it, and whichever of them comes second gets the wave going.
+     */
+    private void startWave() {
+        if (screenResumed && mWaveHelper != null) {
+            mWaveHelper.start();
+        }
+    }
+
+    /**
+     * Cancels the wave; does nothing while no data has loaded.
+     */
+    private void stopWave() {
+        if (mWaveHelper != null) {
+            mWaveHelper.cancel();
+        }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed. isFinishing alone misses the case where the
+     * system destroys the activity to recreate it.
+     */
+    private boolean isScreenClosed() {
+        return screenDestroyed || isFinishing();
     }
 
     /**
